When a share request arrives as JSON with "isWord" set to 1, the parser reads its short message, background colour, button colour, font colour and activity id, then throws all five away. Code that gets the resulting message cannot find out how a word share should look or which activity it belongs to, so it cannot render one. The parsed message should keep these five values for word shares, leave them unset for any other share, and let callers easily ask whether a message is a word share.

Right now `fromJson` reads `isWord` into `wordFlag` with `optInt("isWord", 0)`. When that gives 1, it calls `optString` for "shortMessage", "backgroundColor", "buttonColor", "fontColor" and "activityId" and discards every result. Those calls do nothing. The JSON clearly carries display details for a word share, and the parser already knows which keys hold them. There is just nowhere to put them. This is a gap in the class's own job, which is to hold the fields of one share request, rather than a general missing utility.

I want five public `String` fields with the same names as the JSON keys: `shortMessage`, `backgroundColor`, `buttonColor`, `fontColor` and `activityId`. The discarded calls inside the `wordFlag == 1` block then become assignments. That fits the rest of the class. Everything is a public field with no accessors, and the mini-program fields `miniUserName` and `miniPath` are copied straight from `optString` in the same way. I keep the values as strings and do not parse the colours into ints. Parsing would mean choosing a colour format and an error policy, and it would pull in a new Android import. Callers can still do that themselves from the raw string.

I also add `isWordShare()`, which returns true when `wordFlag == 1`. It sits next to `isShareTypeTwo()` and follows the same pattern: a named check instead of a magic number at every call site. `fromJson` uses it as the condition for reading the word fields, so the rule "1 means word share" lives in one place. `wordFlag` stays public and keeps its meaning. The test that asserts `wordFlag` equals 1 after parsing keeps passing unchanged.

The new fields are filled only when the flag is exactly 1. For any other value, including a missing or non-numeric "isWord" that `optInt` turns into 0, they stay null. That matches what the existing block guards today, so messages that are not word shares do not start carrying values the parser used to ignore. When the flag is 1 but a key is absent, `optString` gives "", not null. A caller can therefore tell the two cases apart: null means the message is not a word share, and "" means it is a word share whose JSON lacked that key.

Take the input {"isWord":1,"shortMessage":"hi","fontColor":"#fff"}. Today the message ends with `wordFlag` 1 and nothing else of that data survives. Afterwards `shortMessage` is "hi", `fontColor` is "#fff", and `backgroundColor`, `buttonColor` and `activityId` are each "". For {"isWord":0,"shortMessage":"hi"}, `wordFlag` is 0, `isWordShare()` returns false and `shortMessage` stays null. Parsing an empty object gives the same null fields. It also still returns false from `isShareTypeTwo()`, since `shareType` defaults to "0".

The all-argument constructor takes no word-share details. The new fields keep their null default there, just as `type`, `image`, `miniUserName` and `miniPath` do. Its doc comment lists exactly those untouched fields, so I extend that list with the five new names to keep it accurate. The constructor's signature does not change, and neither do the other fields, the `shareType` default or the `miniType` parsing. A non-numeric "wxMiniType" still throws `NumberFormatException` out of `fromJson`, as its comment says. I also extend the comment above the `isWord` read to say that only a word share carries the extra fields.

No other behaviour moves. The order of reads in `fromJson` stays the same, and the same keys are read under the same condition. Because the values come from the same lookups that already ran, parsing cannot start failing on input that works today. This adds no new exception paths and changes no JSON format that a server might depend on.

A test should parse a word share with all five keys and check each field. It should parse one with some keys missing and check that those fields are "". It should parse {"isWord":0,...} with the keys present and check that the fields stay null and `isWordShare()` is false. Finally, it should check `isWordShare()` on the result of parsing "{}".

@@ -24,7 +24,8 @@
     public int level = 0;
 
     /**
-     * Fields not passed here (type, image, miniUserName, miniPath) keep their defaults, and
+     * Fields not passed here (type, image, miniUserName, miniPath and the word-share fields
+     * shortMessage, backgroundColor, buttonColor, fontColor, activityId) keep their defaults, and
      * shareType stays "0".
      */
     public ShareMessage(int code, String title, String msg, String url, boolean flag, int index, String imgUrl, String unusedText, int level, int miniType, int wordFlag) {
@@ -45,11 +46,25 @@
     public String miniUserName;
     public String miniPath;
     public String shareType = "0";
+    /*
+     * Word-share details. fromJson fills them only when "isWord" is 1 (a missing key then gives
+     * ""); for any other share they stay null.
+     */
+    public String shortMessage;
+    public String backgroundColor;
+    public String buttonColor;
+    public String fontColor;
+    public String activityId;
 
     public boolean isShareTypeTwo() {
         // True only when shareType is exactly "2". fromJson sets "0" when the key is absent, so
         // such a message returns false.
         return this.shareType != null && TextUtils.equals(this.shareType, "2");
+    }
+
+    public boolean isWordShare() {
+        // True only when wordFlag is exactly 1, the value fromJson reads from "isWord".
+        return this.wordFlag == 1;
     }
 
     public static ShareMessage fromJson(JSONObject json) {
@@ -65,14 +80,15 @@
         String miniType = json.optString("wxMiniType");
         message.miniUserName = json.optString("wxMiniUserName");
         message.miniPath = json.optString("wxMiniPath");
-        // A missing or non-numeric "isWord" gives 0.
+        // A missing or non-numeric "isWord" gives 0. Only a word share (1) carries the extra
+        // display fields; any other value leaves them null.
         message.wordFlag = json.optInt("isWord", 0);
-        if (message.wordFlag == 1) {
-            json.optString("shortMessage");
-            json.optString("backgroundColor");
-            json.optString("buttonColor");
-            json.optString("fontColor");
-            json.optString("activityId");
+        if (message.isWordShare()) {
+            message.shortMessage = json.optString("shortMessage");
+            message.backgroundColor = json.optString("backgroundColor");
+            message.buttonColor = json.optString("buttonColor");
+            message.fontColor = json.optString("fontColor");
+            message.activityId = json.optString("activityId");
         }
         if (!TextUtils.isEmpty(miniType)) {
             // "3" becomes 3. A non-numeric string such as "x" throws NumberFormatException out of
